A song's levels can only be reached by their position in the list. Code that needs the blind-listen level of a song calls getLevels().get(2), and the rhythm and lyrics-test levels likewise get(0) and get(1). This works only while every song file lists its levels in exactly that order. The class already knows how to find a level by its mode, but it only uses that to hand out the mode details, never the level itself.

Callers should be able to fetch the level for a given mode directly. They should also be able to ask whether a song offers a mode at all, and which modes it offers. The mode numbers should have readable names instead of bare 0, 1 and 2.

Song holds a list of Level objects, and three getters pull a mode-specific detail out of it. getRhythmDetail walks the list and returns the rhythm detail of the first level whose getMode() is 0. getLyricTestDetail does the same for 1, and getBlindDetail for 2. Each returns null when levels is null or nothing matches. The three loops are the same apart from the literal and the detail getter they call at the end.

That lookup is useful, but it stays inside the class. What leaves is either the detail object or the whole raw list. Anything that needs the Level itself has to index into getLevels() by position. In this program, that happens in several places. A test launcher, a sample of public calls, the standalone result-activity tests and the lyrics-test activity test all call getLevels().get(n). They use n = 2 for blind listen, 0 for rhythm and 1 for lyrics test. They then wrap the result in LevelExtras to start an activity.

Those calls work only because the JSON for the song they use lists the levels in mode order. Nothing in Song promises that. Take a song file whose levels array holds a blind-listen level and then a rhythm level, so the modes are 2 then 0. In that case getLevels().get(2) throws IndexOutOfBoundsException. getBlindDetail() still correctly returns the first level's blind detail. The class already knows the right answer; it just doesn't share it.

The gap, then, is a public lookup of the Level by mode, with the same rules as the existing getters. I will add findLevel(int mode). It walks levels in list order and returns the first Level whose getMode() equals mode. It returns null when levels is null or no level matches. This is exactly the contract the header comment already states for the detail getters. Returning the Level, rather than another detail, is what callers need, because LevelExtras.setLevel takes a Level.

Once that exists, the three detail getters should be built on it rather than keeping three copies of the loop. Each becomes a call to findLevel with its mode, followed by a null check and the matching detail getter. The results do not change. The first matching level still wins, and null still comes back for a null list or no match. A level whose own detail is null still gives null, as before. The comment in getRhythmDetail saying that only the first level with a mode counts now belongs on findLevel, since that is where the rule lives.

The bare 0, 1 and 2 are the other weakness. Right now their meaning lives only in the header comment and in which getter they sit in. I will add public static final int constants MODE_RHYTHM, MODE_LYRICS_TEST and MODE_BLIND_LISTEN, with the values the getters use today. Callers can then write findLevel(Song.MODE_BLIND_LISTEN) instead of guessing a position. These are static, so they add nothing to the object's state. Parcel writing and reading are untouched, because writeToParcel and the Parcel constructor list fields one by one. Gson skips static fields by default, so toString and readSong, which probably use Gson through JsonSerializer, should still produce and read the same JSON. I still need to confirm that JsonSerializer does not turn on static field serialisation, but nothing in the way it is called here suggests so.

I could instead add an enum for the modes. But Level.getMode() is compared with ints everywhere in this class, and the stored JSON carries plain numbers. An enum would need a mapping in both directions and would touch Level, which is outside this change. Int constants fit what the code already compares against.

Beyond fetching a level, a screen that lists playable modes needs to know which modes a song has. Calling findLevel and checking for null works, but a named check reads better. hasMode(int mode) will simply return whether findLevel finds something.

For listing, getModes() will return an ArrayList<Integer> of the distinct mode values in the order they first appear in levels. ArrayList is already imported, so no new import is needed. Returning an empty list rather than null when levels is null suits a method whose answer is naturally a collection. It lets a caller loop over the result without a check. I dedupe because the lookup ignores later duplicates of a mode. A list with two entries for mode 0 would promise something findLevel cannot give.

Here is how the new lookups behave on some example inputs. For levels with modes 0, 1, 2 in that order:
- findLevel(MODE_BLIND_LISTEN) returns the third level, the same object getLevels().get(2) returns now.
- getModes() gives [0, 1, 2].
- hasMode(1) is true.

Modes 2 then 0 are the case that breaks position lookups:
- findLevel(MODE_BLIND_LISTEN) returns the first level, where get(2) would throw.
- findLevel(MODE_RHYTHM) returns the second level.
- hasMode(MODE_LYRICS_TEST) is false.
- getModes() gives [2, 0].
- getBlindDetail() returns the first level's blind detail both before and after the change.

With modes 0, 0, 2, findLevel(0) is the first level, and getModes() is [0, 2]. When levels is null, findLevel of any mode is null, hasMode is false, getModes() is an empty list, and all three detail getters still return null.

A null element inside levels makes today's loops throw a NullPointerException when they call getMode(). I keep that behaviour in findLevel and getModes rather than quietly skipping nulls. Skipping would change what the existing getters do on such input, and the task does not ask for that. getLyricDetail is unaffected, because it returns the stored lyricDetail field and never searches levels. Its comment, which sets it apart from the other detail getters, stays true.

The header comment describes the detail getters as searching levels in list order and picking the first match. That is still accurate, since they now search through findLevel. I will extend it to say that a level can also be looked up by mode directly, and that this is preferred over list positions. That way the next reader learns the ordering assumption is not guaranteed.

Nothing existing is renamed or removed. getLevels still returns the same list, so every current get(n) call compiles and behaves as today. Moving those callers over to findLevel can happen separately, as each is touched.

Tests should pin down several things:
- On the bundled 101 song, findLevel for each of the three modes returns the same object as get(0), get(1) and get(2) respectively, which shows the old and new paths agree on well-ordered data.
- A Song read from a JSON string with levels in the order 2, 0 gives the right level for each mode, false for the missing mode, and [2, 0] from getModes.
- A duplicate mode resolves to the first occurrence and appears once in getModes.
- A Song built with the no-argument constructor, where levels is null, gives null from findLevel, false from hasMode, an empty list from getModes, and null from every detail getter.
- A Parcel round trip still gives back the same findLevel results.

@@ -2,7 +2,9 @@
  * Describes one song: its basic metadata, a list of levels and a separately stored lyrics detail.
  * The mode-specific getters search the levels in list order and return the detail of the first
  * level whose getMode() is 0 (rhythm), 1 (lyrics test) or 2 (blind listen). They return null when
- * levels is null or no level matches. A Song is built from a JSON string, from an asset read
+ * levels is null or no level matches. The level itself can be looked up by mode the same way,
+ * which callers should prefer over relying on its position in the list, and the modes a song
+ * offers can be queried. A Song is built from a JSON string, from an asset read
  * through an AssetManager, or from a Parcel, and writeToParcel and the Parcel constructor must
  * keep the same order.
  */
@@ -23,6 +25,15 @@
  */
 public final class Song implements Parcelable {
 
+	/* 节奏模式对应的Level mode值 */
+	public static final int MODE_RHYTHM = 0;
+
+	/* 歌词测试模式对应的Level mode值 */
+	public static final int MODE_LYRICS_TEST = 1;
+
+	/* 盲听模式对应的Level mode值 */
+	public static final int MODE_BLIND_LISTEN = 2;
+
 	/* 歌曲的Id信息 */
 	private int id;
 
@@ -83,16 +94,18 @@
 	}
 
 	/**
-	 * 节奏模式下详细信息
-	 *
-	 * @return RhythmSong
-	 */	
-	public final RhythmSong getRhythmDetail() {
-		// Only the first level with mode 0 is used; any later level with the same mode is ignored.
+	 * 按模式查找Level
+	 *
+	 * @param mode MODE_RHYTHM, MODE_LYRICS_TEST 或 MODE_BLIND_LISTEN
+	 * @return 列表中第一个getMode()等于mode的Level, 没有时返回null
+	 */
+	public final Level findLevel(int mode) {
+		// Only the first level with the given mode is used; any later level with the same mode is
+		// ignored.
 		if (levels != null) {
 			for (Level lv : levels) {
-				if (lv.getMode() == 0) {
-					return lv.getRhythmDetail();
+				if (lv.getMode() == mode) {
+					return lv;
 				}
 			}
 		}
@@ -100,19 +113,51 @@
 	}
 
 	/**
-	 * 盲听模式下详细信息
-	 *
-	 * @return BlindListenSong
-	 */	
-	public final BlindListenSong getBlindDetail() {
+	 * 是否包含指定模式的Level
+	 *
+	 * @param mode
+	 * @return 存在该模式的Level时返回true
+	 */
+	public final boolean hasMode(int mode) {
+		return findLevel(mode) != null;
+	}
+
+	/**
+	 * 歌曲提供的所有模式
+	 *
+	 * @return 按Level列表顺序排列且去重的mode值, levels为null时返回空列表
+	 */
+	public final ArrayList<Integer> getModes() {
+		ArrayList<Integer> modes = new ArrayList<Integer>();
 		if (levels != null) {
 			for (Level lv : levels) {
-				if (2 == lv.getMode()) {
-					return lv.getBlindDetail();
+				Integer mode = Integer.valueOf(lv.getMode());
+				if (!modes.contains(mode)) {
+					modes.add(mode);
 				}
 			}
 		}
-		return null;
+		return modes;
+	}
+
+	/**
+	 * 节奏模式下详细信息
+	 *
+	 * @return RhythmSong
+	 */	
+	public final RhythmSong getRhythmDetail() {
+		Level lv = findLevel(MODE_RHYTHM);
+		return lv != null ? lv.getRhythmDetail() : null;
+	}
+
+	/**
+	 * 盲听模式下详细信息
+	 *
+	 * @return BlindListenSong
+	 */	
+	public final BlindListenSong getBlindDetail() {
+		Level lv = findLevel(MODE_BLIND_LISTEN);
+		return lv != null ? lv.getBlindDetail() : null;
 	}
 
 	/**
@@ -132,14 +177,8 @@
 	 * @return LyricsTest
 	 */	
 	public final LyricsTest getLyricTestDetail() {
-		if (levels != null) {
-			for (Level lv : levels) {
-				if (1 == lv.getMode()) {
-					return lv.getLyricTestDetail();
-				}
-			}
-		}
-		return null;
+		Level lv = findLevel(MODE_LYRICS_TEST);
+		return lv != null ? lv.getLyricTestDetail() : null;
 	}
 
 	/**
